The entrepreneurship tests check only one direction of the promise that a collect on one kind of item does not mark the other. They collect contest 1 and look at news 1, but never collect news 1 and look at contest 1. A store keyed on the item id alone, without the kind, could still pass in one direction. The forum application test also checks only the toast when a field is empty. It never checks that a refused form stays open and starts nothing. Both gaps should be covered.

The second test, newsAndContestAreTitledByKindAndMarkedApart, opens the first news item and the first contest through openFirst. It taps head_collect on the contest, waits until showsMarked(contest) holds, then rebuilds the contest and the news from their Intents through reopen. Once waitForReplies returns, it asserts that the reopened news carries no mark. The comment "news 1 is another object than contest 1" states the point. The two items share a position and probably an id, and the collect state has to tell them apart by kind.

Only the contest is ever collected, so only the contest-to-news direction is tested. Suppose collecting a contest writes a key that news never reads, while collecting news writes a bare id that the contest screen does read. The test stays green and the bug lives on. A second test that collects news first and then opens the contest closes that hole. It costs a handful of lines because openFirst and reopen already exist.

I want the new case to mirror the old one, not merge into it. If a single test collects both items, the second collect would hide whether the first leaked. A separate test starts from a clean state, probably because InfoTestBase resets the fake backend between tests. I still have to check that, and the existing tests do not yet rely on it: the forum test expects "已报名0人" before the same user applies within that test.

The new test signs in the same user, opens news 1 with openFirst("1", "我校学生获创业大赛金奖"), collects it and waits for the mark. It then reopens the news and waits for the mark there too. That proves the collect was stored, so a later "no mark" on the contest cannot be explained by a collect that never landed. Next it opens contest 1 with openFirst("2", "第五届校园创业大赛报名开始"), which is fresh and loaded after the collect. After waitForReplies it asserts that no mark is shown. A second reopen of the contest from its own Intent checks the same thing again.

The tap and wait pair for a collect now appears in two tests. I put it into a small helper that clicks head_collect and waits for showsMarked, and I use it in the existing test as well. The old test behaves exactly as before: the same click, then the same waitFor on the same activity. The helper is an instance method, not a static one, because showsMarked is probably defined in the base class and may not be static. An instance method can call it either way. It declares throws Exception like the other helpers that wait.

Some assertions must be preceded by waitForReplies. A negative check such as assertFalse(showsMarked(...)) passes trivially if it runs before the detail has read its collect state. The existing test guards against that by waiting for replies before asserting, and the new test does the same before each negative check. The positive checks use waitFor on showsMarked. If I wrote assertTrue there, it could fail only because the reply had not arrived yet.

For the forum application, the current test clicks commit on an empty form and expects the toast "请输入你的名字". It then fills the name, clicks again and expects "请输入你的专业". Only the third click, with both fields filled, is followed by waitFor(() -> apply.isFinishing()) and a check that ReleaseSuccessActivity was started. Nothing asserts the reverse. A form that showed the toast and still finished, or started the success screen anyway, would pass the two toast assertions. The final waitFor would still see isFinishing and pass. getNextStartedActivity might even return a success Intent queued by an earlier, wrongly accepted click.

So after each refused click I assert that apply is not finishing and that shadowOf(apply).getNextStartedActivity() is null. The validation is synchronous, since the toast is already readable on the next line, so checking straight after the click is meaningful. There is no async request that might finish the screen a moment later. I put the pair into a static helper with a one-line comment, because it is used twice and reads better as a statement of intent. It needs assertNull, which is not yet imported, so I add the import from org.junit.Assert alongside the other static imports.

Popping the next started activity after a refusal does not disturb the later success check. getNextStartedActivity removes an Intent only if one exists, and after a correct refusal the queue is empty. So the success Intent started by the third click is still the next one when the existing assertion reads it. With the form empty, today the test reads the toast and moves on. Under the new lines it also requires isFinishing() to be false and the started-activity queue to be empty. With name "张三" and an empty major, the same two conditions must hold after the toast "请输入你的专业".

Consider the mark case under a store that ignores kind, keyed only on "1". Today: collect contest 1, reopen news 1, and showsMarked(newsAgain) turns true, so the old test already fails. Now take a store that appends a kind suffix on the contest path but not on the news path. The contest collect writes "contest:1" and the news screen reads "1", so the old test stays green. The new test collects news, which writes "1". The contest screen, reading through the same faulty path, may report that mark, so the new test fails as intended. With a correct store keyed on kind and id, both tests pass.

The class header comment says a collect on one kind does not mark the other. It also says a forum application is refused while the name or major is empty. I sharpen both sentences: the mark check now runs in both directions, and a refused application keeps its screen open. Otherwise the comment would undersell the tests. No other test or helper changes, and no check is loosened. The third test, which pages news and centre projects and shares a project, is untouched.

Other shapes crossed my mind, such as a parameterised test over the two orders, or un-collecting with a second tap. The first would need a runner the file does not use. The second rests on toggle behaviour that nothing in these tests establishes. The reverse-direction test and the refusal assertions rest only on behaviour the file already states, so I keep to those.

@@ -1,9 +1,10 @@
 /*
  * Checks the entrepreneurship screens under Robolectric. EntrepreneurshipListActivity shows news,
  * contests or forums depending on the tag in its Intent ("1", "2" or "3"). A forum detail takes an
- * application that is refused while the name or major is empty, and once stored it hides the join
- * bar. News and contest details carry different headings, and a collect on one does not mark the
- * other. The last test pages the news list and the centre fragment's projects after a failed page,
+ * application that is refused while the name or major is empty, leaving the form open and starting
+ * nothing, and once stored it hides the join bar. News and contest details carry different
+ * headings, and a collect on one does not mark the other, whichever of the two is collected. The
+ * last test pages the news list and the centre fragment's projects after a failed page,
  * then shares a project and checks the link in the shared text.
  */
 package com.android.college.info;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19: entrepreneurship news, contests and forums, with collecting and a forum application. */
@@ -60,9 +62,12 @@
         // order.
         apply.findViewById(R.id.commit).performClick();
         assertEquals("请输入你的名字", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(apply);
         type(apply, R.id.name, "张三");
         apply.findViewById(R.id.commit).performClick();
         assertEquals("请输入你的专业", ShadowToast.getTextOfLatestToast());
+        // A name alone is still refused: the form stays and no success screen is queued.
+        assertStillOpen(apply);
         type(apply, R.id.major, "软件工程");
         apply.findViewById(R.id.commit).performClick();
         // A complete form finishes the screen and starts the success screen.
@@ -86,8 +91,7 @@
         final EntrepreneurshipDetailActivity contest = openFirst("2", "第五届校园创业大赛报名开始");
         assertEquals("大赛详情", text(contest, R.id.head_tv_title));
 
-        contest.findViewById(R.id.head_collect).performClick();
-        waitFor(() -> showsMarked(contest));
+        collect(contest);
         // The mark is read back in a fresh instance built from the same Intent.
         final EntrepreneurshipDetailActivity again = reopen(contest);
         waitFor(() -> showsMarked(again));
@@ -96,6 +100,27 @@
         // The replies are awaited before asserting no mark on the news item.
         waitForReplies();
         assertFalse(showsMarked(newsAgain));
+    }
+
+    @Test
+    public void newsCollectLeavesContestUnmarked() throws Exception {
+        signIn("13800000001", "123456");
+        // The other direction of the test above: news 1 is collected and contest 1, which shares
+        // its position, must stay unmarked.
+        final EntrepreneurshipDetailActivity news = openFirst("1", "我校学生获创业大赛金奖");
+        collect(news);
+        // The mark is stored, so a missing mark on the contest below cannot come from a lost
+        // collect.
+        final EntrepreneurshipDetailActivity again = reopen(news);
+        waitFor(() -> showsMarked(again));
+        EntrepreneurshipDetailActivity contest = openFirst("2", "第五届校园创业大赛报名开始");
+        // The replies are awaited before asserting no mark on the contest.
+        waitForReplies();
+        assertFalse(showsMarked(contest));
+        // A contest rebuilt from its own Intent still carries no mark.
+        EntrepreneurshipDetailActivity contestAgain = reopen(contest);
+        waitForReplies();
+        assertFalse(showsMarked(contestAgain));
     }
 
     /**
@@ -153,6 +178,22 @@
     }
 
     /**
+     * Taps the collect button of the detail and waits until the detail shows the mark.
+     */
+    private void collect(final EntrepreneurshipDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.head_collect).performClick();
+        waitFor(() -> showsMarked(detail));
+    }
+
+    /**
+     * A refused application keeps its screen open and starts no other screen.
+     */
+    private static void assertStillOpen(ApplyJoinForumActivity apply) {
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /**
      * The tag goes into the DIFFERENT_TAG extra that chooses what the list shows.
      */
     private static EntrepreneurshipListActivity list(String tag) {
